A screen that starts a future payment has no dependable way to learn how that attempt ended. The task shows a message or changes the screen, and leaves only shared fields on the host, which may still hold an earlier attempt's reply. Let the starter optionally ask to be told, once per finished attempt, whether the payment was accepted, declined, refused, never sent, left unanswered or unreadable, or stopped by an expired session or missing connection, with any result code and message from that attempt. Existing callers and on-screen behaviour must stay as they are.

The task ends a payment run by acting on the screen and writing to the host. An expired session goes to handleSessionExpired, a connection failure goes to showNoInternet, and a parsed reply fills host.resultCode and host.resultMessage. None of this is handed back to whoever started the run. A caller that wants to refresh a balance, or keep its pay button locked, has to guess from fields that this class shares with the rest of the host.

Guessing from those fields is unsafe, because they outlive a run. Only a 200 reply, a 401 or a failed peer verification assigns fragment.result. The comment by the status check says that any other status leaves host.result as it was before this run. The branch for a Status other than "1" has the same trait: it shows fragment.resultMessage although this reply did not set it.

So the need is for a report that describes one run and nothing older. I want an optional listener, passed at construction, that receives an outcome plus the result code and message when this run's reply had them. Construction is the right moment because the task is already given its host and coRelId there, and an AsyncTask is executed only once, so one listener belongs to exactly one run.

The obvious alternative is to put another field on the host next to resultCode. I reject it because it repeats the weakness: a field can be read too early, or read after a later run has overwritten it. Returning something richer from doInBackground is no better, since onPostExecute casts its argument to String and the parsing happens after that point anyway.

The central difficulty is telling a fresh result from a leftover one. Comparing host.result before and after the request does not work, because two runs can legitimately receive identical text. Instead I keep a private flag, resultWritten, and set it directly after each of the three assignments to fragment.result. If saving the headers throws after a 200, the body is not stored and the flag stays false, which is accurate: whatever onPostExecute then handles is not this run's reply.

A run without a fresh result still covers two quite different situations. If something throws while the request is being put together, nothing has gone out and trying again is harmless. If the post has begun and then fails, or comes back with an unexpected status, the payment may have been taken all the same. I therefore set requestStarted immediately before doPost and report NOT_SENT or NO_ANSWER accordingly. For a payment this is the distinction a caller most needs, so the documentation on NO_ANSWER says outright that the money may have moved.

Inside onPostExecute a local outcome starts as UNREADABLE, and each branch that understands the result replaces it. That pessimistic start takes care of the awkward replies without extra code. An empty body fails to parse and is logged, a reply lacking an expected member throws as well, and a null first Data entry never reaches the place where the code is read. All of them end as a reply that came but could not be used.

For the result code I follow the rule the class already applies: a code without a minus sign counts as success and one with a minus sign does not. I set the outcome as soon as the code is read and before the message is read. If ResultMessage is missing, the getString call throws, but the server has already given its verdict on the payment, so the listener still hears it, with a null message. The same ordering protects the verdict if the activity is gone and requireNonNull throws while the message is about to be shown.

Take a reply with Status "1", ResultCode "-12" and ResultMessage "Card declined". Under the present lines the host fields become "-12" and "Card declined", and the message is shown. Under the new lines the same things happen, and the listener then receives DECLINED, "-12" and "Card declined". With ResultCode "1" and the message "Thank you" it receives ACCEPTED, "1" and "Thank you".

Now take a run that gets status 500 while host.result still holds that "1" reply from an earlier attempt. Today the old text is parsed once more and the host's code and message are filled from it, so a caller reading them concludes that the new attempt worked. With the change the parsing proceeds as before and the local outcome is briefly ACCEPTED, but resultWritten is false. The outcome is then replaced by NO_ANSWER and both strings are cleared before the listener is called.

I deliberately leave the screen's handling of that leftover reply alone. Correcting it would change which messages and screens customers see, and that deserves its own decision. The listener must not inherit the fault, though, which is why the freshness check sits at the very end and overrules every branch, including one that finds an old "-903" or an old connection sentinel.

The listener is called last in onPostExecute, after the progress flag has been cleared, the dialog dismissed and any message requested. A caller can therefore start another run or navigate from inside the callback without competing with this method. It runs on the main thread, as onPostExecute does. The framework skips onPostExecute for a cancelled task, so a cancelled run reports nothing, and the interface documentation says so.

Compatibility is simple. The two-argument constructor keeps its signature and passes a null listener, which turns the report off. The new fields are private, the host fields are written in the same order with the same values, and the request itself is untouched. One thing still has to be checked, namely that host.result is never null when the first run on a host fails, since the existing handling probably relies on that and the report comes after it.

Tests should pin each outcome with a stubbed response: codes with and without a minus sign, a Status other than "1", a null Data entry, an empty body, a 401 and a peer verification failure. The most valuable ones seed host.result with an old successful reply, then return 500 or throw before the post, and expect NO_ANSWER and NOT_SENT with null strings. One more should drop ResultMessage from an otherwise good reply and expect ACCEPTED with its code. A last one should use the two-argument constructor and confirm that the run completes without a listener.

@@ -46,8 +46,29 @@
      * The dialog is created in onPreExecute, and onPostExecute relies on it being set.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Told how the run ended; null when the caller does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * Set just before the request is posted. While it is false, nothing has left the device.
+     */
+    private boolean requestStarted;
+    /**
+     * Set when this run stores something in host.result. While it is false, host.result is whatever
+     * an earlier run left there.
+     */
+    private boolean resultWritten;
 
     public PayPalPaymentTask(PriceFormatter fragment, String coRelId) {
+        this(fragment, coRelId, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome to the given listener, which may be null.
+     */
+    public PayPalPaymentTask(PriceFormatter fragment, String coRelId, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.fragment = fragment;
         this.fpAuthCode = "";
         this.coRelId = coRelId;
@@ -97,6 +118,7 @@
             bjsPOSTRequest.setHeadersRequired(true);
             bjsPOSTRequest.setLoginOrRegToBePerformed(false);
             bjsPOSTRequest.setRequestJson(strJsonObject);
+            requestStarted = true;
             BjsHttpResponse bjsHttpResponse = BjsHTTPClient.doPost(fragment.getActivity(), bjsPOSTRequest);
             String orderKey = OrderHelper.orderKey;
             // Only HTTP 200 saves headers and stores the body; any other status except 401 leaves
@@ -104,14 +126,17 @@
             if (bjsHttpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 AppUtils.Helper.saveHeaders(fragment.getActivity(), bjsHttpResponse.getHeaders());
                 fragment.result = bjsHttpResponse.getResponseJson();
+                resultWritten = true;
             } else {
                 if (bjsHttpResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     fragment.result = "-903";
+                    resultWritten = true;
                 }
             }
         } catch (final javax.net.ssl.SSLPeerUnverifiedException e) {
             // An SSL peer verification failure becomes the no-internet sentinel.
             fragment.result = "INTERNET_UNAVAILABILITY_EXCEPTION";
+            resultWritten = true;
             fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         } catch (Exception e) { // Handle other exceptions
             fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
@@ -126,10 +151,16 @@
         OrderHelper.requestInProgress = false;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        // Until a branch below recognises the result, it counts as one that could not be read.
+        Outcome outcome = Outcome.UNREADABLE;
+        String replyCode = null;
+        String replyMessage = null;
         // check for session expiry and intimate the user to start again
         if (!TextUtils.isEmpty(fragment.result) && fragment.result.equalsIgnoreCase("-903")) {
+            outcome = Outcome.SESSION_EXPIRED;
             AppUtils.helper.handleSessionExpired(fragment.getActivity());
         } else if (!TextUtils.isEmpty(fragment.result) && fragment.result.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION")) {
+            outcome = Outcome.NO_INTERNET;
             AppUtils.Helper.showNoInternet(fragment.getActivity());
         } else {
             // An empty reply shows the toast, and parsing the empty string below then throws and
@@ -149,7 +180,12 @@
                     if (!dataArray.isNull(0)) {
                         final JSONObject dataJson = dataArray.getJSONObject(0);
                         fragment.resultCode = dataJson.getString("ResultCode");
+                        // The code alone decides the outcome, so it is settled before anything that
+                        // can still throw, such as a missing message or activity.
+                        replyCode = fragment.resultCode;
+                        outcome = replyCode.contains("-") ? Outcome.DECLINED : Outcome.ACCEPTED;
                         fragment.resultMessage = dataJson.getString("ResultMessage");
+                        replyMessage = fragment.resultMessage;
                         final PaymentTabsFragment paymentTabsFragment = new PaymentTabsFragment();
                         // Codes without a minus sign, such as "1" or "0", replace the main
                         // container with the payment tabs, and this change is not added to the
@@ -169,6 +205,7 @@
                 } else {
                     // When Status is not "1", the message shown is host.resultMessage as an
                     // earlier reply left it, because this reply did not set it.
+                    outcome = Outcome.REFUSED;
                     FragmentActivity activity = fragment.getActivity();
                     Objects.requireNonNull(activity);
                     AppUtils.currentActivity = activity;
@@ -178,5 +215,64 @@
                 fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             }
         }
+        if (!resultWritten) {
+            // What was handled above came from an earlier run and says nothing about this one.
+            outcome = requestStarted ? Outcome.NO_ANSWER : Outcome.NOT_SENT;
+            replyCode = null;
+            replyMessage = null;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onPaymentOutcome(outcome, replyCode, replyMessage);
+        }
+    }
+
+    /**
+     * How one run ended, judged only by what that run itself received.
+     */
+    public enum Outcome {
+        /**
+         * The reply carried a result code without a minus sign.
+         */
+        ACCEPTED,
+        /**
+         * The reply carried a result code with a minus sign.
+         */
+        DECLINED,
+        /**
+         * The reply had a Status other than "1", so it gave no result code.
+         */
+        REFUSED,
+        /**
+         * The session has expired and the user has to start again.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The run ended with the no-internet sentinel.
+         */
+        NO_INTERNET,
+        /**
+         * The run failed before the request was posted, so no payment was asked for.
+         */
+        NOT_SENT,
+        /**
+         * The request was started but no usable answer was stored. The payment may have been taken
+         * all the same.
+         */
+        NO_ANSWER,
+        /**
+         * A reply came, but no result could be read from it.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Receives the outcome of a run, once, on the main thread and as the last step of
+     * onPostExecute. A cancelled task reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The code and message are those of this run's reply, and null where it gave none.
+         */
+        void onPaymentOutcome(Outcome outcome, String resultCode, String resultMessage);
     }
 }
